Every operation in this class repeats the full chain to reach the engine's customize outter. The join and quit operations are copies of each other that differ only in the message code. If the way the outter is reached ever changes, or a fix is needed in the join/quit path, the same lines have to be edited in several places, and the copies can drift apart. Please collapse this repetition so that each operation states only its message code and its payload. Every call must still send the same code and bytes and handle exceptions exactly as it does now.

Every public method here does the same thing in the end. It builds a contract, turns it into bytes, and hands those bytes plus a fixed negative code to the engine's customize outter. The long chain `EngineFactory.getSingleton().getCustomizeOutter()` appears once for each of join, quit, both broadcasts, recruit and fire. Join and quit are more than similar. Their bodies are letter for letter the same apart from the constant, `JOINGROUP` versus `QUITGROUP`. Each has its own try block that builds a `GroupContract` from the group ID and an empty catch that swallows the exception.

This repetition is awkward in two ways. Any change to how the outter is reached has to be made six times. And the two group methods are already slightly out of step in their whitespace, which shows how such copies drift. The whiteboard code joins and quits groups often, so the join/quit pair is the part most worth keeping in one place.

I plan two narrow private helpers that stand for the two engine calls: a `send(int, byte[])` and a `query(int, byte[])`. They sit next to the message-code constants, so the constants and the only way they reach the engine are read together. I also want a `sendGroupContract(int, String)` helper that holds the single copy of the join/quit body. `JoinGroup` and `QuitGroup` then shrink to one line each, passing their own constant.

There is a more aggressive version the code seems to invite. It would be one "send quietly" helper taking a code and a byte array, used by join, quit and fire alike. That would change behaviour. The contract would be built and `toBytes()` evaluated in the caller, outside the try, so an exception thrown while building a `GroupContract` or `RecruitOrFireContract` would escape where it is swallowed today. A lambda-based payload supplier would avoid that, but I do not want to assume the language level, and anonymous classes would add lines rather than remove them. So construction stays inside the try in every swallowing path. Fire keeps its own try block and only routes its send through the new helper. The group-contract helper owns its try block, so the constructor and `toBytes()` are still covered.

The broadcast methods are the opposite case. They have no try block and must keep letting exceptions through. They only switch from the long chain to the private `send`, which adds no catch. Because these calls compile today without any surrounding try, the outter's `send` cannot declare checked exceptions, so the helper needs no `throws` clause. For `query` I cannot be so sure. The only existing call sits inside a `catch(Exception)`, so it may declare a checked exception. I give the `query` helper `throws Exception`. That is legal whether or not the underlying method throws, and `Recruit` still catches everything and returns false. I leave the `getCurrentUserID()` lookups in the broadcasts as they are. Pulling them into a helper would mean naming their return type, which I would only be inferring.

To make the result concrete, take `JoinGroup("wb-1")`. Today it builds `new GroupContract("wb-1")` and sends code -197 with its bytes. Afterwards `JoinGroup` calls `sendGroupContract(-197, "wb-1")`, which builds the same contract inside a try and passes -197 and the same bytes to the outter's `send`. The wire traffic is identical. If the `GroupContract` constructor or the outter throws, the helper's empty catch absorbs it, just as `JoinGroup`'s own catch does now. `QuitGroup("wb-1")` goes through the same path with -196. A `Fire("g", "m")` call still sends -186 with the `RecruitOrFireContract` bytes and still swallows failures.

`Recruit` keeps its own shape. It builds the contract, gets the reply through the `query` helper with code -187, wraps it with `BufferUtils.wrappedBuffer`, and reads one boolean. An empty reply still makes `readBoolean` throw inside the try, so the method returns false exactly as the existing comment says. That comment stays true, as do the class header and the note on the constants, since every public method still passes one of the constants to send or query.

Public names and signatures do not change. Every constant, every public method name and every parameter list stays as it is, so the guest manager's recruit and fire calls and the whiteboard's join, quit and broadcast calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them, and the message codes and contract bytes the server relies on are untouched.

A test worth having would swap in a recording customize outter through the engine factory, if the test setup allows it. It would check three things. Join and quit send -197 and -196 with the bytes of a `GroupContract` for the given ID. Both broadcasts still propagate an exception thrown by the outter. Join, quit and fire still return normally when the outter throws. A second case would feed `Recruit` an empty reply and a reply whose first byte is 1, pinning false and true.

@@ -31,12 +31,22 @@
 	public static final int BroadcastByServer = -188;
 	public static final int Broadcast = -189;
 
-	public static void JoinGroup(String groupID) 
+	private static void send(int messageType, byte[] body) 
+	{
+		EngineFactory.getSingleton().getCustomizeOutter().send(messageType, body);
+	}
+
+	private static byte[] query(int messageType, byte[] body) throws Exception 
+	{
+		return EngineFactory.getSingleton().getCustomizeOutter().query(messageType, body);
+	}
+
+	private static void sendGroupContract(int messageType, String groupID) 
 	{
 		try
 		{
 			GroupContract contract = new GroupContract(groupID);
-			EngineFactory.getSingleton().getCustomizeOutter().send(JOINGROUP, contract.toBytes());
+			send(messageType, contract.toBytes());
 		}
 		catch(Exception ex)
 		{
@@ -44,17 +54,14 @@
 		}
 	}
 
+	public static void JoinGroup(String groupID) 
+	{
+		sendGroupContract(JOINGROUP, groupID);
+	}
+
 	public static void QuitGroup(String groupID) 
 	{
-		try
-		{
-			GroupContract contract = new GroupContract(groupID);
-			EngineFactory.getSingleton().getCustomizeOutter().send(QUITGROUP, contract.toBytes());
-		}
-		catch(Exception ex)
-		{
-			
-		}
+		sendGroupContract(QUITGROUP, groupID);
 	}
 
 	public static void BroadcastByServer(String groupID, int broadcastType, byte[] broadcastContent) 
@@ -62,13 +69,13 @@
 		// The sender is the engine's current user, and the broadcast uses the CONTINUE action when
 		// the channel is busy.
 		BroadcastContract contract = new BroadcastContract(EngineFactory.getSingleton().getCurrentUserID(), groupID, broadcastType, broadcastContent, ActionTypeOnChannelIsBusy.CONTINUE, false);
-		EngineFactory.getSingleton().getCustomizeOutter().send(BroadcastByServer, contract.toBytes());
+		send(BroadcastByServer, contract.toBytes());
 	}
 
 	public static void BroadcastAudioByServer(String groupID, byte[] audioData) 
 	{
 		BroadcastAudioContract contract = new BroadcastAudioContract(EngineFactory.getSingleton().getCurrentUserID(), groupID, audioData);
-		EngineFactory.getSingleton().getCustomizeOutter().send(BroadcastAudioByServer, contract.toBytes());
+		send(BroadcastAudioByServer, contract.toBytes());
 	}
 	
 	public static boolean Recruit(String groupID, String memberID) 
@@ -79,7 +86,7 @@
 
 			// query returns the reply bytes, and the first byte is read as the result. Any
 			// failure, including an empty reply that readBoolean cannot read, returns false.
-			byte[] response = EngineFactory.getSingleton().getCustomizeOutter().query(RECRIT, lastRecruitOrFireContract.toBytes());
+			byte[] response = query(RECRIT, lastRecruitOrFireContract.toBytes());
 			ByteBuf buffer = BufferUtils.wrappedBuffer(response);
 			return buffer.readBoolean();
 		}
@@ -94,7 +101,7 @@
 		try
 		{
 			RecruitOrFireContract fireContract = new RecruitOrFireContract(groupID, memberID);
-			EngineFactory.getSingleton().getCustomizeOutter().send(FIRE, fireContract.toBytes());
+			send(FIRE, fireContract.toBytes());
 		}
 		catch(Exception ex)
 		{
